The business-code check in `BaseObserver.onNext` only copes with a code that serializes as a plain integer. If a response model types its code as a double, the code arrives as text like "200.0" or "5003.0". If it is a string, it may carry spaces or be non-numeric. In those cases `Integer.parseInt` throws outside the caught exception type, and the observer fails instead of reporting.

Codes should be read by their numeric value. 200.0 should succeed and 5003.0 should still log the user out. A code that is not a whole number should take the existing "数据解析失败" error path rather than escaping.

`onNext` serializes the response with Gson, parses it back with `JSONTokener`, and reads the top-level code with `jsonObject.getString("code")`. Everything after that works on the string. Session expiry is detected with `"5003".equals(code)`. The error range is tested with `!TextUtils.isEmpty(code) && Integer.parseInt(code) >= 5000`, and the `ApiException` is built from a second `Integer.parseInt(code)`. The whole block sits inside a try that catches only `JSONException`.

The weak point is that `getString` turns whatever the parser produced into text, and the checks then assume that text is a bare decimal integer. That holds when the model's code field is an `int` or `Integer`.

Take a model whose code is a `Double`. Gson writes it as `"code":200.0`. The tokener yields a `Double`, and `getString` gives "200.0". That is not "5003" and not empty, so `Integer.parseInt("200.0")` runs and throws `NumberFormatException`. That exception is not a `JSONException`, so it leaves `onNext` uncaught. A perfectly good response never reaches `onSuccess`.

Worse, "5003.0" fails the string-equality check and then throws the same way, so an expired session is not handled at all. If the stream is observed on the main thread, the exception probably surfaces as a crash rather than a callback. A string code with surrounding whitespace, such as " 5001", or a non-numeric one like "SUCCESS" hits the same unguarded parse.

What I want is to read the code once, as a number, and make every decision from that number. I'll add a private helper, `parseCode`, that takes the raw value from `jsonObject.get("code")` and returns an `Integer`.

For a `Number` it checks that the double value is finite, integral and within `int` range, and returns it. For a `String` it trims the text. If the result is empty (tested with `TextUtils.isEmpty`), it returns null, meaning "no business code". Otherwise it tries `Integer.parseInt` first and falls back to `Double.parseDouble` with the same whole-number check.

Anything else throws a `JSONException`. That covers `JSONObject.NULL`, booleans, nested objects, fractional values like 5001.5, and text that is not a number.

Throwing `JSONException` is deliberate. It sends malformed codes into the existing catch, which shows "数据解析失败" and calls `onError` with an UNKNOWN `ResponseThrowable`. That path already handles a missing code, so the two failures now behave alike.

Switching from `getString` to `get` keeps the missing-key behaviour. Both throw `JSONException` when the key is absent, so a null code that Gson omitted still lands in the parse-failure branch. The comment at the top of `onNext` only needs rewording to say `get` and to mention that non-numeric codes end up there too.

The branches become `code != null && code == 5003` for session expiry and `code != null && code >= 5000` for business errors. The `ApiException` receives the parsed `code`, which unboxes to the same `int` the constructor already takes.

I considered simply adding `NumberFormatException` to the catch. That removes the uncaught exception but is wrong in two ways. "200.0" would be reported as a parse failure although the server said success, and "5003.0" would still not log the user out. It would also leave the duplicated `Integer.parseInt` calls.

I also considered stripping a trailing ".0" before comparing strings, but that only patches one spelling. Comparing numbers rather than strings is the cleaner fix and matches how the codes are meant to be read.

The empty-string case deserves care. Today an empty code skips the range check because of `TextUtils.isEmpty` and counts as success, and that stays. Whitespace-only codes are a small extension. Today "  " passes `isEmpty` and then crashes in `parseInt`. After trimming it is treated like an empty code, which is the closest existing meaning.

Large values are covered too. A `Long` beyond `int` range is rejected as a parse failure rather than overflowing, and NaN and infinities are rejected explicitly. Ordinary integer codes are unchanged: 200 arrives as an `Integer`, becomes 200 and goes to `onSuccess`, and 5010 becomes an `ApiException` with code 5010 exactly as before.

For a caller the visible differences are these. Double-typed codes now succeed or fail by value, and 5003.0 triggers the logout broadcast. Non-blank codes that used to throw `NumberFormatException` and cannot be read as a whole number now arrive in `onError(ResponseThrowable)` after the parse-failure toast. Callers passing integer codes see no difference, and the constructors, `isShowToast` handling and the non-object body path are untouched.

The class header comment claims the code is simply "read". I'll extend it to say the code is read as a whole number from either a JSON number or a numeric string. It should also say that a missing or non-numeric code is a parse failure and a blank one means no business code, so it does not go false.

A test built on the existing `Recorder` subclass should pin several cases:

- A response whose code serializes as 200.0 reaches `onSuccess`.
- One with 5003.0 calls neither callback.
- A string code " 5001 " produces an error with code 5001.
- A string code "SUCCESS" produces the UNKNOWN error rather than throwing out of `onNext`.
- A blank string code still counts as success.

Response types whose code field is a `String` or `Double` may need to be defined in the test for this.

@@ -1,9 +1,11 @@
 /*
  * Base RxJava observer that registers its subscription with an optional SuperBaseModel and checks
  * each response body for business codes before calling onSuccess. Each value is serialized back to
- * JSON with Gson and its top-level code is read. 5003 triggers a logout, other codes of 5000 and
- * above become an ApiException routed to onError, and anything else counts as success. All errors
- * end up as a ResponseThrowable in the subclass's onError overload.
+ * JSON with Gson and its top-level code is read as a whole number, whether it arrives as a JSON
+ * number (200 or 5003.0 alike) or as a numeric string; a missing or non-numeric code is treated as
+ * a parse failure and a blank one means there is no business code. 5003 triggers a logout, other
+ * codes of 5000 and above become an ApiException routed to onError, and anything else counts as
+ * success. All errors end up as a ResponseThrowable in the subclass's onError overload.
  */
 package com.quavoza.network.observer;
 
@@ -88,8 +90,8 @@
 
     @Override
     public void onNext(T t) {
-        // Gson omits null fields by default, so a null code leaves no code key and getString below
-        // throws into the parse-failure branch.
+        // Gson omits null fields by default, so a null code leaves no code key and get below
+        // throws into the parse-failure branch. A code that is not a whole number ends up there too.
         String json = new Gson().toJson(t);
         Logger.d("BaseObserver","onNext=="+json);
         try {
@@ -101,16 +103,17 @@
                 return;
             }
             JSONObject jsonObject = (JSONObject) value;
-            String code = jsonObject.getString("code");
+            // Numbers and numeric strings are compared by value; a blank code means no business code.
+            Integer code = parseCode(jsonObject.get("code"));
             String message = jsonObject.has("message") ? jsonObject.optString("message") : jsonObject.optString("msg");
             // Session expiry: the user is cleared and a login broadcast is sent, and neither
             // onSuccess nor onError is called.
-            if ("5003".equals(code)){
+            if (code != null && code == 5003){
                 ToastUtils.show("当前登录信息已失效,请重新登录");
                 UserDB.getInstance().clearUser();
                 Utils.getApp().sendBroadcast(new Intent("com.quavoza.kingkongcar.login"));
-            }else if (!TextUtils.isEmpty(code) && Integer.parseInt(code) >= 5000){
-                onError(ExceptionHandle.handleException(new ApiException(Integer.parseInt(code),message),
+            }else if (code != null && code >= 5000){
+                onError(ExceptionHandle.handleException(new ApiException(code,message),
                         isShowToast));
             }else {
                 onSuccess(t);
@@ -123,6 +126,41 @@
     }
 
 
+    /**
+     * 读取业务码：接受 JSON 数字或数字字符串（允许首尾空白以及 5003.0 这种整数值的小数），
+     * 空白字符串视为没有业务码返回 null，其余无法表示为整数的值抛出 JSONException
+     */
+    private static Integer parseCode(Object raw) throws JSONException {
+        if (raw instanceof Number) {
+            return toWholeCode(((Number) raw).doubleValue(), raw);
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // 可能是 "5003.0" 这样的小数写法，下面再按数值解析
+            }
+            try {
+                return toWholeCode(Double.parseDouble(text), raw);
+            } catch (NumberFormatException e) {
+                throw new JSONException("code is not a number: " + raw);
+            }
+        }
+        throw new JSONException("code is not a number: " + raw);
+    }
+
+    private static int toWholeCode(double number, Object raw) throws JSONException {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("code is not a whole number: " + raw);
+        }
+        return (int) number;
+    }
+
     public abstract void onSuccess(T t);
 
     public abstract void onError(ExceptionHandle.ResponseThrowable responseThrowable);
